The previous/next strip requests its neighbours' thumbnails while it is being constructed, so a host pays for up to two images even if the reader never gets as far as the strip. A host should be able to build the strip with titles, layout and clicks ready, and choose for itself when the thumbnails are fetched. It also needs to know whether any are still waiting, and asking repeatedly must not start the same fetch twice. Hosts that build the strip as they do today must keep getting thumbnails immediately, without changing anything.

The strip does everything in its constructor. Each of the three layout cases sets a title and then, if that neighbour has a thumbnail, asks Glide for a request manager and loads the image into the background view. By the time the caller holds the object, every request it will ever make has already been started. The caller has no say in this, because the only constructor takes a context, a post and a config.

That is awkward for this particular view. A previous/next strip probably sits below the post body, so a reader who leaves halfway never sees it, yet the images are requested all the same. The titles, weights and click listeners are cheap and have to be there at once. The thumbnails are the only part that goes through an image loader, so they are the only part worth letting the host postpone.

The cause is simply where the loading lives. It is interleaved with the title code in every case: once in the next-only case, once in the previous-only case and twice when both neighbours exist. As long as the load sits inside those cases, there is no single moment to move. So the first step is to separate "fill in the strip" from "fetch its images", and the second is to let the host decide when the second half runs.

I add a four-argument constructor whose last parameter, loadThumbnailsNow, says whether to fetch at the end of construction. The three-argument constructor stays and passes true. A fragment in the program builds the strip with exactly those three arguments, and it should keep compiling and keep getting its images immediately. With false, the host calls loadThumbnails when it sees fit, for example when its scroll view brings the strip near the screen.

A simpler option would be a plain on/off switch guarding the four existing conditions. That saves the requests but loses the images for good, so a reader who does reach the strip sees a poorer version of it. A setter is no better: the three-argument constructor has already started the loads by the time a setter could be called. The choice has to be made at construction and the fetch has to be available afterwards, which is why I want both a parameter and a method.

I also consider having the strip work out on its own when it becomes visible. Being attached to a window is not the same as being on screen: a child of a scrolling container is attached straight away, however far down it is. Getting this right means knowing about the scrolling parent, and that knowledge belongs to the host. Exposing the moment keeps this class small and makes no assumption about where it is placed.

A host that reacts to scrolling will call loadThumbnails many times, so the method has to be cheap and harmless when repeated. A private flag, thumbnailsRequested, records that the requests have gone out. I set it after Glide.with returns, not before. If Glide.with refuses the context, the strip still counts its thumbnails as pending instead of claiming a fetch that never started.

The host also wants to know when to stop listening, or whether to listen at all. hasPendingThumbnails answers that: it is true only while nothing has been requested and at least one existing neighbour has a thumbnail. loadThumbnails uses the same check as its own guard, so the answer the host gets and what the method does cannot drift apart. It also means Glide is not touched when there is nothing to load, which matches the present code, where Glide.with is reached only inside the hasThumbnail condition.

The neighbour checks need some care once they leave the layout cases. Today nextPost is read only where hasNext has already been tested, and the same goes for prevPost and hasPrev. In a method that can run in any case, that protection has to travel with the read. Two small helpers, prevHasThumbnail and nextHasThumbnail, test for the neighbour first and only then ask it about its thumbnail. I keep one helper per side, reading the inherited fields directly, so that I do not have to commit to their declared type in a parameter.

Take a post with only a next neighbour that has a thumbnail. Under the present lines, constructing the strip sets the next title and starts one request into nextBackground. With the three-argument constructor the new lines start the same single request, just at the end of construction. With false as the fourth argument, construction starts none and hasPendingThumbnails returns true. The first loadThumbnails call starts the one request, after which hasPendingThumbnails returns false and a second call returns without doing anything.

Now take a post with both neighbours where only the previous one has a thumbnail. Today that gives both titles and one request into prevBackground. Deferred, it gives both titles at once, and one request into prevBackground when the host asks, while nextBackground is left alone in either case. If neither neighbour has a thumbnail, hasPendingThumbnails is false from the start, so a host can skip its scroll handling entirely. With no neighbours at all the strip is set to GONE as before, and loadThumbnails has nothing to do.

There is a small shift in order even for existing callers. The loads now come after the weights and click listeners have been set, and when both neighbours exist both titles are set before either image is requested. All of it still happens within the same constructor call, and the previous side is still requested before the next one. I do not expect anything on screen to differ, since the views are not laid out until later anyway.

Deferring does hand the host one responsibility. Glide.with rejects an activity that has already been destroyed, which can hardly happen during construction but can when a delayed callback fires late. I state in the method's documentation that it must be called on the main thread while the screen is alive. Swallowing the failure would hide a host bug. The introductory comment and the one on the two-neighbour case also need rewording, because they describe the images as part of the constructor's sequence and of that case.

Tests should pin down the default first: the three-argument constructor requests one image per neighbour with a thumbnail and leaves nothing pending. With deferral, I want to see no request after construction, the right target view for each side after loadThumbnails, and no further request on a second call. A case without neighbours should confirm that the strip is GONE and that both new methods are safe to call. Titles and click listeners should be checked before any thumbnail call, since a deferred strip has to be fully usable without its images.

@@ -1,10 +1,11 @@
 /*
- * Builds the previous/next post strip for a post view. The constructor does all the work in order:
+ * Builds the previous/next post strip for a post view. The constructor does the setup in order:
  * it inflates the layout, binds the views, styles fonts and the accent-coloured buttons, then uses
  * the inherited hasPrev and hasNext checks to pick one of three layouts. A side that has a post
- * gets its title, an optional Glide thumbnail, a layout weight and a click listener with a code
- * for that case. When there is neither a previous nor a next post, the whole module is set to
- * GONE.
+ * gets its title, a layout weight and a click listener with a code for that case. When there is
+ * neither a previous nor a next post, the whole module is set to GONE. The optional Glide
+ * thumbnails come last, either at the end of the constructor or, when the host defers them, on a
+ * later call to loadThumbnails.
  */
 package io.elvizo.core.views.themes.bluelion;
 
@@ -58,7 +59,26 @@
   @BindView(R.id.nextLayout)
   public RelativeLayout nextLayout;
 
+  // Set once the thumbnail requests have gone out, so a host that calls loadThumbnails on every
+  // scroll event still starts them only once.
+  private boolean thumbnailsRequested;
+
+  /**
+   * Builds the strip and requests the thumbnails of its neighbours straight away.
+   */
   public BlueLionPrevNextModule(Context context, Post post, AppCache config) {
+    this(context, post, config, true);
+  }
+
+  /**
+   * Builds the strip and lets the host choose when the thumbnails are requested. Titles, layout
+   * and click listeners are ready in both cases.
+   *
+   * @param loadThumbnailsNow true to request the thumbnails during construction, false to leave
+   *                          them until the host calls {@link #loadThumbnails()}
+   */
+  public BlueLionPrevNextModule(Context context, Post post, AppCache config,
+                                boolean loadThumbnailsNow) {
     super(context, post, config);
 
     // Inflating into this view must come before the bind call, because each binding lookup throws
@@ -87,10 +107,6 @@
     // Only a next post exists, so only the next half is filled in and made clickable.
     if (hasNext() && !hasPrev()) {
       nextTitle.setText(nextPost.getTitle());
-      if (nextPost.hasThumbnail()) {
-        RequestManager manager = Glide.with(getContext());
-        ThumbnailLoader.load(nextPost, manager).into(nextBackground);
-      }
 
       // Weights 2 and 0 give the next side all of the weighted width and leave the previous side
       // none; with 1 and 1 further down, each side gets half.
@@ -109,10 +125,6 @@
       // Mirror of the next-only case: here only the previous post is shown and it takes the full
       // weighted width.
       prevTitle.setText(prevPost.getTitle());
-      if (prevPost.hasThumbnail()) {
-        RequestManager manager = Glide.with(getContext());
-        ThumbnailLoader.load(prevPost, manager).into(prevBackground);
-      }
 
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nextLayout.getLayoutParams();
       layoutParams.weight = 0;
@@ -124,19 +136,10 @@
 
       prevLayout.setOnClickListener(new PrevNextClickListener(this, 1));
     } else if (hasNext() && hasPrev()) {
-      // Both neighbours exist, so both thumbnails load independently, and a side without a
-      // thumbnail keeps its layout default image.
+      // Both neighbours exist, so both titles are shown. Their thumbnails load independently in
+      // loadThumbnails, and a side without a thumbnail keeps its layout default image.
       prevTitle.setText(prevPost.getTitle());
-      if (prevPost.hasThumbnail()) {
-        RequestManager manager = Glide.with(getContext());
-        ThumbnailLoader.load(prevPost, manager).into(prevBackground);
-      }
-
       nextTitle.setText(nextPost.getTitle());
-      if (nextPost.hasThumbnail()) {
-        RequestManager manager = Glide.with(getContext());
-        ThumbnailLoader.load(nextPost, manager).into(nextBackground);
-      }
 
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nextLayout.getLayoutParams();
       layoutParams.weight = 1;
@@ -152,5 +155,47 @@
       nextLayout.setOnClickListener(new PrevNextClickListener(this, 3));
     } else
       setVisibility(View.GONE);
+
+    if (loadThumbnailsNow)
+      loadThumbnails();
+  }
+
+  /**
+   * Tells whether a call to {@link #loadThumbnails()} would still request something. A host can
+   * use this to decide whether it has to watch for the strip coming into view.
+   *
+   * @return true while no request has been made and at least one neighbour has a thumbnail
+   */
+  public boolean hasPendingThumbnails() {
+    return !thumbnailsRequested && (prevHasThumbnail() || nextHasThumbnail());
+  }
+
+  /**
+   * Requests the thumbnails of the existing neighbours. Only the first call has an effect, later
+   * ones return at once. Call it on the main thread while the screen is alive, because Glide
+   * rejects the context of a destroyed activity.
+   */
+  public void loadThumbnails() {
+    if (!hasPendingThumbnails())
+      return;
+
+    // The flag is set after Glide has accepted the context, so a rejected call leaves the
+    // thumbnails pending.
+    RequestManager manager = Glide.with(getContext());
+    thumbnailsRequested = true;
+
+    if (prevHasThumbnail())
+      ThumbnailLoader.load(prevPost, manager).into(prevBackground);
+    if (nextHasThumbnail())
+      ThumbnailLoader.load(nextPost, manager).into(nextBackground);
+  }
+
+  // The neighbour check comes first in both helpers, since a missing side has no post to ask.
+  private boolean prevHasThumbnail() {
+    return hasPrev() && prevPost.hasThumbnail();
+  }
+
+  private boolean nextHasThumbnail() {
+    return hasNext() && nextPost.hasThumbnail();
   }
 }
